Drags on the glance view pick their direction from too little evidence. The first movement alone fixes the axis, so a sideways drag that starts near the diagonal stays vertical until the finger lifts. Turning back slowly during a horizontal drag never changes the recorded side, so a following fling can be recorded as going the wrong way.

Let the gesture as a whole decide. A near-diagonal drag may wait briefly, but must then pick an axis and catch up with the finger. Clearly horizontal or vertical drags should respond as immediately as today.

The trouble in onScroll is that every decision about direction rests on one callback's worth of movement. When scrollDirection is NONE, the code compares Math.abs(distanceX) with Math.abs(distanceY) for that single step and locks at once. If the two are close, the result is almost a coin toss, and a tie goes to VERTICAL. The comment beside the switch says outright that a VERTICAL lock never changes until the next onDown, so an unlucky first step decides the whole gesture.

A concrete case: take touchSlop 24 and textScale 1, with a first step of distanceX 20 and distanceY 21, followed by 30 and 10. Today the first step locks VERTICAL, because 20 is not greater than 21. scrollOffset.y falls by 21 and then by 10, and scrollOffset.x never moves, although the finger has gone 50 sideways and only 31 vertically. The user meant a horizontal drag and gets a vertical one.

The horizontal lock has a related flaw. LEFT becomes RIGHT only when one step has distanceX below minus touchSlop, and RIGHT becomes LEFT only when one step exceeds touchSlop. A slow turn arrives as many small steps, none of which is large enough by itself. With the same slop of 24 and a lock of LEFT, four steps of -10 move the offset 40 to the right while scrollDirection still says LEFT.

That stale side then leaks into onFling, which copies scrollDirection straight into flingDirection. After those four steps, a release with a velocityX of 900 is recorded as LEFT even though the finger is travelling right. The view probably uses flingDirection to decide where the content comes to rest, so a wrong side there probably matters beyond bookkeeping. I have to check that in the view, but the recorded value is wrong whatever it is used for.

Both flaws share a cause, so I want one remedy: remember travel across callbacks. For the open axis I keep the net travel in heldX and heldY, signed like the distances GestureDetector reports. The lock is taken as soon as the longer axis exceeds the shorter by a factor of 1.5. An ordinary drag passes that test on its very first step: 30 across and 5 down locks LEFT immediately and moves the offset by the same 30 times textScale as today.

Waiting needs a limit, or a true 45 degree drag would never move anything. Once the longer axis reaches three touch slops, it wins regardless of the lead, and a tie at that point still goes to VERTICAL as it does now. With a slop of 24 that is 72 pixels, which I consider long enough to gather evidence and short enough not to feel stuck. Expressing the limit in slops rather than in pixels keeps it in proportion to screen density.

Holding movement back must not lose it. When the lock is taken, the whole held distance is applied along the chosen axis, and the held values go back to zero. In the first example, the first step leaves everything in place, since 21 is not above 30 and is below 72. The second brings the totals to 50 and 31, and 50 is above 46.5, so the lock becomes LEFT and scrollOffset.x falls by 50. The content ends up under the finger.

I considered letting a VERTICAL lock change to horizontal later in the gesture instead. That would avoid the short pause, but the content would already have moved along the wrong axis, and I would have to either undo that or leave a visible stray shift. Deciding once, a little later, keeps the promise that a gesture moves along one axis only. Simply raising the dominance threshold on a single step would not help either, because a step that fails it would still need some fallback.

For the turn back, I track reverseX, the distance from the furthest point reached on the locked side. Movement against the lock adds to it, movement with the lock subtracts, and it never drops below zero. Subtracting rather than resetting means that a one-pixel wobble forward does not throw away a steady turn. When reverseX passes touchSlop, the side flips and the count starts again. In the four-step example the sums are 10, 20 and 30, so the third step turns the lock to RIGHT. One step larger than the slop still flips at once.

The present check also demands that the step be mostly horizontal before a flip. I drop that condition for a gesture already locked sideways. scrollOffset.x moves with every distanceX whatever distanceY is, so the recorded side ought to follow the same movement. This does mean that a large backward step which also goes steeply down can now change the side, and that seems right to me because the content really has gone that way.

The end of a gesture needs its own handling, because a fling can arrive while the axis is still open. Without care, a fast diagonal flick would reach onFling with NONE and get no direction at all. So before flingDirection is assigned, any held travel is settled on the longer axis and applied. If the lock is horizontal and velocityX is not zero, its sign then picks the side, positive meaning RIGHT, since a rightward finger gives a negative distanceX. This also covers a turn shorter than the slop just before release. A vertical lock ignores velocityX.

One behaviour changes in a way someone may notice: a short, nearly diagonal nudge that ends without a fling and without a clear lead no longer moves the content. I accept that, since it is the case where intent is least certain. onScroll still returns true while it waits, so the gesture stays consumed. The catch-up can make the first visible movement somewhat larger than today for these drags only.

State has to be bounded by the gesture. onDown clears the held travel and reverseX along with the two directions, so a short drag that never locked cannot influence the next one. Taking a lock clears them too, which means that if the view itself returns scrollDirection to NONE in mid-gesture, distance already applied is not applied again. The view creates this listener by passing itself to the constructor, and that stays as it is; the new state is private. The offset arithmetic, including the textScale factor, moves into small methods because the catch-up and the ordinary scroll must use the same rule.

Tests should pin down the two worked examples, checking both the direction and the offset after each step. Beyond those, I want an exact diagonal that stays still below three slops and then goes VERTICAL, a clear first step that moves immediately, and a wobble during a turn that still flips the side. For flings, a flick with held travel should get an axis, and a LEFT lock released with positive velocityX should record RIGHT. Finally, an onDown after an undecided drag should leave nothing behind.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a GlanceView into scrolling, flinging and event taps, reading and
  * writing the view's shared fields directly. onDown clears both direction fields, and onScroll
  * then locks each gesture to horizontal or vertical movement and moves scrollOffset along that
- * axis only. onFling hands the locked direction to the view's scroller for momentum.
+ * axis only. A drag near the diagonal is held back until one axis leads, then catches up with the
+ * finger. onFling settles any lock still open, takes the horizontal side from the velocity and
+ * hands the direction to the view's scroller for momentum.
  * onSingleTapConfirmed hit-tests the tap against the event rectangles and opens the matching
  * presentation.
  */
@@ -25,7 +27,18 @@
 
 public final class GlanceGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A drag locks at once when one axis leads the other by this factor.
+    private static final float AXIS_LEAD = 1.5F;
+    // A drag without such a lead is held back for at most this many touch slops.
+    private static final int MAX_HELD_SLOPS = 3;
+
     public final GlanceView glanceView;
+
+    // Net travel of a gesture whose axis is still open, signed like distanceX and distanceY.
+    private float heldX;
+    private float heldY;
+    // Horizontal travel back from the furthest point reached on the locked side.
+    private float reverseX;
 
     public GlanceGestureListener(GlanceView parent) {
         glanceView = parent;
@@ -34,8 +47,11 @@
     @Override
     public final boolean onDown(MotionEvent event) {
 
-        // Both directions start each gesture as NONE, so the first onScroll call decides the axis
-        // afresh.
+        // Both directions start each gesture as NONE and no travel is carried over, so onScroll
+        // decides the axis afresh from this gesture alone.
+        heldX = 0.0F;
+        heldY = 0.0F;
+        reverseX = 0.0F;
         glanceView.flingDirection = GlanceView.Direction.NONE;
         glanceView.scrollDirection = GlanceView.Direction.NONE;
 
@@ -55,6 +71,7 @@
         // Stopping any running animation first keeps the new fling from starting while an older
         // one is still moving the offset.
         glanceView.scroller.forceFinished(true);
+        settleDirection(velocityX);
         glanceView.flingDirection = glanceView.scrollDirection;
 
         switch (glanceView.flingDirection) {
@@ -90,6 +107,21 @@
         return true;
     }
 
+    // Brings scrollDirection in line with the end of the gesture, before a fling copies it.
+    private void settleDirection(float velocityX) {
+        // A quick flick can end while its travel is still held back, and still needs an axis.
+        if (glanceView.scrollDirection == GlanceView.Direction.NONE && (heldX != 0 || heldY != 0)) {
+            lockToLongerAxis();
+        }
+
+        // The side follows the finger's last movement, even after a turn too short to flip it.
+        if (velocityX != 0 && (glanceView.scrollDirection == GlanceView.Direction.LEFT
+            || glanceView.scrollDirection == GlanceView.Direction.RIGHT)) {
+            glanceView.scrollDirection = velocityX > 0
+                    ? GlanceView.Direction.RIGHT : GlanceView.Direction.LEFT;
+        }
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
@@ -102,32 +134,19 @@
         // distanceX means the finger moved left.
         switch (glanceView.scrollDirection) {
             case NONE:
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (distanceX > 0) {
-                        glanceView.scrollDirection = GlanceView.Direction.LEFT;
-                    } else {
-                        glanceView.scrollDirection = GlanceView.Direction.RIGHT;
-                    }
-                } else {
-                    glanceView.scrollDirection = GlanceView.Direction.VERTICAL;
+                heldX += distanceX;
+                heldY += distanceY;
+                if (hasClearAxis()) {
+                    lockToLongerAxis();
                 }
-                break;
-            // Once a horizontal lock is set, it flips to the other horizontal side only when
-            // horizontal motion dominates and passes touchSlop the other way. A VERTICAL lock
+                // Nothing moves while the axis is open, and a new lock has already caught up.
+                return true;
+            // Once a horizontal lock is set, it flips to the other horizontal side only when the
+            // finger has come back by more than touchSlop, in one step or in many. A VERTICAL lock
             // never changes until the next onDown.
             case LEFT:
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (distanceX < -glanceView.touchSlop) {
-                        glanceView.scrollDirection = GlanceView.Direction.RIGHT;
-                    }
-                }
-                break;
             case RIGHT:
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (distanceX > glanceView.touchSlop) {
-                        glanceView.scrollDirection = GlanceView.Direction.LEFT;
-                    }
-                }
+                followReversal(distanceX);
                 break;
             default:
                 break;
@@ -136,18 +155,11 @@
         switch (glanceView.scrollDirection) {
             case RIGHT:
             case LEFT:
-                // Horizontal motion is scaled by textScale, so distanceX 10 with textScale 1.5
-                // moves the offset by 15.
-                glanceView.scrollOffset.x -= distanceX * glanceView.textScale;
-
-                ViewCompat.postInvalidateOnAnimation(glanceView);
+                moveHorizontally(distanceX);
                 break;
 
             case VERTICAL:
-                glanceView.scrollOffset.y -= distanceY;
-
-                ViewCompat.postInvalidateOnAnimation(glanceView);
-
+                moveVertically(distanceY);
                 break;
 
             default:
@@ -155,6 +167,56 @@
         }
 
         return true;
+    }
+
+    // Tells whether the held travel is enough to choose an axis.
+    private boolean hasClearAxis() {
+        final float longer = Math.max(Math.abs(heldX), Math.abs(heldY));
+        final float shorter = Math.min(Math.abs(heldX), Math.abs(heldY));
+
+        return longer > shorter * AXIS_LEAD
+            || longer >= glanceView.touchSlop * MAX_HELD_SLOPS;
+    }
+
+    // Locks the gesture to the axis with the most held travel and moves the content by it. A tie
+    // goes to VERTICAL.
+    private void lockToLongerAxis() {
+        if (Math.abs(heldX) > Math.abs(heldY)) {
+            glanceView.scrollDirection = heldX > 0
+                    ? GlanceView.Direction.LEFT : GlanceView.Direction.RIGHT;
+            moveHorizontally(heldX);
+        } else {
+            glanceView.scrollDirection = GlanceView.Direction.VERTICAL;
+            moveVertically(heldY);
+        }
+
+        heldX = 0.0F;
+        heldY = 0.0F;
+        reverseX = 0.0F;
+    }
+
+    // Flips a horizontal lock once the finger has turned back by more than touchSlop.
+    private void followReversal(float distanceX) {
+        final boolean left = glanceView.scrollDirection == GlanceView.Direction.LEFT;
+
+        // Movement with the lock only shortens the way back, so a small wobble does not undo a turn.
+        reverseX = Math.max(0.0F, reverseX + (left ? -distanceX : distanceX));
+        if (reverseX > glanceView.touchSlop) {
+            glanceView.scrollDirection = left ? GlanceView.Direction.RIGHT : GlanceView.Direction.LEFT;
+            reverseX = 0.0F;
+        }
+    }
+
+    private void moveHorizontally(float distanceX) {
+        // Horizontal motion is scaled by textScale, so distanceX 10 with textScale 1.5 moves the
+        // offset by 15.
+        glanceView.scrollOffset.x -= distanceX * glanceView.textScale;
+        ViewCompat.postInvalidateOnAnimation(glanceView);
+    }
+
+    private void moveVertically(float distanceY) {
+        glanceView.scrollOffset.y -= distanceY;
+        ViewCompat.postInvalidateOnAnimation(glanceView);
     }
 
     @Override
